The two top-up tests repeat the same steps several times. Each logs in, opens the top-up screen, looks up the price grid and waits for its six cells. The pay flow is written out in full for every round: tap 支付, pick Alipay or WeChat, confirm. Casts that reach into a grid or list cell are also repeated. This makes the rounds hard to compare, and copies can drift apart.

The wanted outcome is that each round reads as one step, with every existing check kept. The expectation that 支付 shows the very same dialog every time should be asserted outright rather than only described in a comment.

The top-up screen is exercised by two tests, and both start the same way. They log in with a fresh phone number, open FrgChongzhi inside TitleAct, fetch the GridView with id chongzhi_gridv_price, and wait until it has six children. The first test also waits for the banner adapter in the same condition. After that the pay flow is spelled out by hand. The test clicks chongzhi_btn_zfu, takes ShadowDialog.getLatestDialog(), clicks either payorder_relayout_ali or payorder_relayout_wxin in it, and then clicks payorder_btn_zfu. In the first test this three-click sequence appears three times with only the method row changing, and the second test does the opening half of it twice.

The repetition has a cost beyond length. In the second and third rounds of the first test the code does not fetch the dialog again. It clicks the views of d, the dialog captured in round one. A comment explains that the 支付 button must show that same dialog object once more, but nothing checks this. If the screen built a new ChongZhiDialog each time, the test would click the rows of a stale dialog. Whether that still triggers a payment depends on how the dialog wires its listeners. The stated expectation is left to chance, and the rounds look different from one another for no reason a reader can see.

The second kind of noise is the cell lookups. Expressions like ((TextView) grid.getChildAt(1).findViewById(R.id.chongzhiprice_tv_price)) and ((CardChongzhiPrice) grid.getAdapter().getItem(1)).isCheck() are written inline. So is the coupon test's ((TextView) list.getChildAt(1).findViewById(R.id.myyouhquan_tv_price)).getCurrentTextColor(). The casts and parentheses hide what is being asserted: a price text, a checked flag, a colour.

I plan a few small helpers beside nextController and rewrite the tests on top of them. openTopUp logs in with the given phone, opens the screen, waits for six grid cells and returns the activity. priceGrid returns the GridView of an activity. openPayDialog taps chongzhi_btn_zfu and returns the latest dialog. payWith calls openPayDialog, clicks the given method row and the confirm button in that dialog, and returns the dialog. textViewAt returns the TextView with an id inside a ViewGroup's child at a position. Because ListView and GridView are both ViewGroups, the grid and the coupon list can share it. checked reads the CardChongzhiPrice flag at a position.

openTopUp, openPayDialog and payWith are instance methods, because they call login, open, waitFor and click. These come from AppTestBase and the file calls them unqualified, so I do not assume they are static. priceGrid, textViewAt and checked only touch Android views and adapters, so they can be static like nextController. The lambda in openTopUp captures the local activity, which is effectively final, so it compiles as the existing waitFor calls do.

One alternative is to keep the inline clicks and only fold the grid setup into a helper. That leaves the three nearly identical pay rounds, which are the part most likely to drift. Another is a payWith that reuses a dialog passed in, mirroring today's click(d.findViewById(...)). That would keep the unchecked assumption instead of testing it. I prefer payWith to fetch the latest dialog every time and return it. The first test then asserts with assertSame that rounds two and three got the same object as round one. The comment about the dialog being shown again becomes an assertion, which sharpens the test rather than loosening it. It needs a new static import of assertSame.

Consider the second round as an example. Today the test taps 支付, then clicks payorder_relayout_wxin and payorder_btn_zfu on the round-one d, whatever getLatestDialog now returns. If the screen reuses its dialog, both versions click the same views and WXAPIFactory records one PayReq. If the screen instead created a new dialog, the present lines would click the old, dismissed one. They might still pass if its listeners remain live. The new lines would click the new dialog and then fail at assertSame(d, ...), and that failure is the one the comment asks for.

The first test's waiting changes shape slightly. It used to wait on grid.getChildCount() == 6 && banner.getAdapter().getCount() == 3 in one condition. Because of the short-circuit, the banner adapter was only read once six cells existed. Now openTopUp waits for the six cells first, and a second waitFor waits for the banner count of 3. I add a banner.getAdapter() != null guard there. The original never reached the adapter before the grid was filled, and the guard keeps the split condition from throwing if the adapter is attached later than the grid. The end state checked before the first assertion is the same: six cells and three banners.

In the second test, the first tap on 支付 with nothing selected goes through openPayDialog as well. The returned value is whatever the latest dialog is, possibly null. It is held while the toast text 请选择充值金额 is checked, and then the test asserts it is not a ChongZhiDialog. The order of checks and the instanceof reasoning in the comment stay as they are. Showing a toast opens no dialog, so reading the latest dialog right after the click gives the same object as reading it after the toast check. The second tap, after cell 0 is clicked, also uses openPayDialog. The isShowing assertions, the 请选择支付方式 toast and the check that the dialog stays open all remain.

The selection checks become checked(grid, 1) and checked(grid, 2), and the white price colour is read through textViewAt(grid, 2, R.id.chongzhiprice_tv_price). The 98.00元 text of cell 1 is read the same way. In the coupon test only the colour line changes, to textViewAt(list, 1, R.id.myyouhquan_tv_price).getCurrentTextColor(), still compared with #FF8C00. rowText is left alone in the other assertions because it already reads well.

Edge cases are few but real. textViewAt assumes the child exists, exactly as the inline getChildAt did. Every call site sits after a waitFor that ensures the children are laid out, so it behaves no worse than before. payWith relies on getLatestDialog being non-null after the tap, which the present first round also relied on. If it were null, both versions fail with a NullPointerException at the first findViewById.

No other test needs to change. The wallet test only checks that its 充值 tap asks for FrgChongzhi without opening it, and the balance log and remaining coupon assertions do not touch the top-up screen. The @After reset of PayTask and WXAPIFactory still runs after every test, so moving the pay clicks into helpers changes nothing about the shared static state. ChongZhiDialog, CardChongzhiPrice, ViewGroup and ShadowDialog stay imported and used. No other file refers to these test methods.

After the rewrite, the first test should still pin down the same outcomes. Alipay's unpaid answer shows 支付失败 and leaves the balance at 0.00. WeChat records exactly one PayReq whose prepay id starts with wx and leaves the balance at 0.00. Once PayTask.setPaidForTest(true) is set, the third round shows 支付成功. On top of that, every round must have reused one dialog, and the banner still opens activity1.html in FrgWebview.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,41 @@
         // Unlike startNext, this returns the controller, so a test can later drive the activity's
         // lifecycle. The intent is taken off the started-activity queue.
         return Robolectric.buildActivity(c, intent).setup();
+    }
+
+    /** Logs in with phone, opens the top-up screen and waits until its six price cells are laid out. */
+    FragmentActivity openTopUp(String phone) {
+        login(phone);
+        FragmentActivity act = open(FrgChongzhi.class, TitleAct.class);
+        waitFor(() -> priceGrid(act).getChildCount() == 6);
+        return act;
+    }
+
+    static GridView priceGrid(Activity act) {
+        return (GridView) act.findViewById(R.id.chongzhi_gridv_price);
+    }
+
+    /** Taps 支付 on the top-up screen and returns the latest dialog, which may be null. */
+    Dialog openPayDialog(Activity act) {
+        click(act, R.id.chongzhi_btn_zfu);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps 支付, picks the payment row with the given id, confirms, and returns the dialog used. */
+    Dialog payWith(Activity act, int method) {
+        Dialog d = openPayDialog(act);
+        click(d.findViewById(method));
+        click(d.findViewById(R.id.payorder_btn_zfu));
+        return d;
+    }
+
+    /** The TextView with the given id inside the parent's child at position. */
+    static TextView textViewAt(ViewGroup parent, int position, int id) {
+        return (TextView) parent.getChildAt(position).findViewById(id);
+    }
+
+    static boolean checked(GridView grid, int position) {
+        return ((CardChongzhiPrice) grid.getAdapter().getItem(position)).isCheck();
     }
 
     @Test
@@ -93,37 +129,30 @@
 
     @Test
     public void topUpShowsPricesAndBannersAndPaysOnlyWhenTheTestSaysSo() {
-        login("13800009102");
-        FragmentActivity act = open(FrgChongzhi.class, TitleAct.class);
-        GridView grid = (GridView) act.findViewById(R.id.chongzhi_gridv_price);
+        FragmentActivity act = openTopUp("13800009102");
+        GridView grid = priceGrid(act);
         // The banner's ViewPager is the first child of the chongzhi_imgv_banner container.
         ViewPager banner = (ViewPager) ((ViewGroup) act.findViewById(R.id.chongzhi_imgv_banner)).getChildAt(0);
-        waitFor(() -> grid.getChildCount() == 6 && banner.getAdapter().getCount() == 3);
-        assertEquals("98.00元", ((TextView) grid.getChildAt(1).findViewById(R.id.chongzhiprice_tv_price)).getText());
+        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
+        assertEquals("98.00元", textViewAt(grid, 1, R.id.chongzhiprice_tv_price).getText());
 
         // Selection is single: after cell 2 is clicked, cell 1 is unchecked and cell 2's price
         // turns white.
         click(grid.getChildAt(1));
         click(grid.getChildAt(2));
-        assertFalse(((CardChongzhiPrice) grid.getAdapter().getItem(1)).isCheck());
-        assertTrue(((CardChongzhiPrice) grid.getAdapter().getItem(2)).isCheck());
+        assertFalse(checked(grid, 1));
+        assertTrue(checked(grid, 2));
         assertEquals(Color.parseColor("#FFFFFF"),
-                ((TextView) grid.getChildAt(2).findViewById(R.id.chongzhiprice_tv_price)).getCurrentTextColor());
+                textViewAt(grid, 2, R.id.chongzhiprice_tv_price).getCurrentTextColor());
 
         // Alipay answers unpaid: the balance stays
-        click(act, R.id.chongzhi_btn_zfu);
-        Dialog d = ShadowDialog.getLatestDialog();
-        click(d.findViewById(R.id.payorder_relayout_ali));
-        click(d.findViewById(R.id.payorder_btn_zfu));
+        Dialog d = payWith(act, R.id.payorder_relayout_ali);
         waitFor(() -> "支付失败".equals(toast()));
         assertEquals("0.00", user().money);
 
-        // WeChat gets the server's prepay id and never reports a payment
-        click(act, R.id.chongzhi_btn_zfu);
-        // d from the first round is clicked again, so the 支付 button must show that same dialog
-        // object once more.
-        click(d.findViewById(R.id.payorder_relayout_wxin));
-        click(d.findViewById(R.id.payorder_btn_zfu));
+        // WeChat gets the server's prepay id and never reports a payment. The 支付 button must
+        // show the same dialog object as in the first round.
+        assertSame(d, payWith(act, R.id.payorder_relayout_wxin));
         // WXAPIFactory records the request rather than sending it; exactly one PayReq with a
         // prepay id starting "wx" is expected.
         waitFor(() -> WXAPIFactory.getSentRequestsForTest().size() == 1);
@@ -132,9 +161,7 @@
 
         // From here PayTask answers 9000, which the screen reports as 支付成功.
         PayTask.setPaidForTest(true);
-        click(act, R.id.chongzhi_btn_zfu);
-        click(d.findViewById(R.id.payorder_relayout_ali));
-        click(d.findViewById(R.id.payorder_btn_zfu));
+        assertSame(d, payWith(act, R.id.payorder_relayout_ali));
         waitFor(() -> "支付成功".equals(toast()));
 
         // a banner opens its page in FrgWebview
@@ -147,19 +174,15 @@
 
     @Test
     public void topUpAsksForAnAmountAndThenForAPaymentMethod() {
-        login("13800009103");
-        FragmentActivity act = open(FrgChongzhi.class, TitleAct.class);
-        GridView grid = (GridView) act.findViewById(R.id.chongzhi_gridv_price);
-        waitFor(() -> grid.getChildCount() == 6);
-        click(act, R.id.chongzhi_btn_zfu);
+        FragmentActivity act = openTopUp("13800009103");
+        Dialog none = openPayDialog(act);
         assertEquals("请选择充值金额", toast());
         // The toast alone is shown; the latest dialog is either not a ChongZhiDialog or null, and
         // instanceof is false for both.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ChongZhiDialog);
-
-        click(grid.getChildAt(0));
-        click(act, R.id.chongzhi_btn_zfu);
-        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(none instanceof ChongZhiDialog);
+
+        click(priceGrid(act).getChildAt(0));
+        Dialog d = openPayDialog(act);
         assertTrue(d.isShowing());
         // Paying without choosing Alipay or WeChat is refused, and the dialog stays open.
         click(d.findViewById(R.id.payorder_btn_zfu));
@@ -214,7 +237,7 @@
         assertEquals("满50元可用", rowText(list, 1, R.id.myyouhquan_tv_syfanwei));
         assertEquals("新用户专享", rowText(list, 1, R.id.myyouhquan_tv_shiyfwei));
         assertEquals(Color.parseColor("#FF8C00"),
-                ((TextView) list.getChildAt(1).findViewById(R.id.myyouhquan_tv_price)).getCurrentTextColor());
+                textViewAt(list, 1, R.id.myyouhquan_tv_price).getCurrentTextColor());
         // Validity reads as 有效期： followed by a start date and time, 至, and an end date.
         assertTrue(rowText(list, 1, R.id.myyouhquan_tv_yxqi).matches("有效期：\\d{4}-\\d\\d-\\d\\d .+至\\d{4}-.+"));
     }
